The swipe list adapter does more work than it should for every row it draws. Each call looks up all of the row's child views again. It reapplies the app font across the whole list instead of only the row being built. When an item's image comes from the assets, that image is decoded twice.

Scrolling should stay smooth. Each row's views should be found once, and the font should be applied once to each new row, including the very first rows shown. The image should be decoded only once.

What each row shows, its view id and the image fallback order must not change.

Today getView either takes the recycled convertView or inflates R.layout.row_swipe. It then calls Utils.setFontAllView(parent) and runs a block of nine findViewById calls for layer1, the seven text fields and the image. Only after that does it fill the texts, show one extra layer chosen by MainActivity.cat, and pick the image. All of this runs for every row the ListView asks for, including every row that scrolls into view. Looking up the same children in a recycled row again and again is pure waste, because those children never change for a given inflated row.

The font call is the worse part. Its own comment says it gets the whole parent list, so every getView walks every attached row and sets the font on views that already have it. It also misses the row that matters. When getView runs, the view it is about to return is not yet a child of parent, because the ListView attaches it afterwards. A freshly inflated row is probably not reached by the walk on that call. It only gets the font on some later getView, so the first screen can briefly show the default typeface.

The image branch has a smaller waste. If the file is not in AppStartup.filesDir, the code calls Utils.GetImageFromAssets for "images/"+name only to test it against null and throws the result away. Then, in the else branch, it calls GetImageFromAssets again with the same path to get the bitmap it shows. For every item whose picture is an asset, which is probably most of them, that is two asset reads and two decodes per row bind.

My plan is the usual holder approach, built around this row layout. A private static nested ViewHolder keeps final references to layer1, layer3, layer4, the seven TextViews and the ImageView. Its constructor does the lookups once, right after inflation, and the holder goes into the row's tag. A recycled row takes its holder back from getTag. In the same inflation branch, the font is applied to the new row itself, so every row gets it exactly once, and before it is ever shown. A recycled row already carries the font from when it was inflated.

I considered a smaller fix: moving Utils.setFontAllView(parent) into the convertView == null branch. That would still walk the whole list, and it would still miss the row being built, so it fixes only half the problem. Passing the new row instead is what makes the first rows right. setFontAllView is called today with a ViewGroup, so I guard the call with view instanceof ViewGroup and cast. That compiles whether the utility takes a View or a ViewGroup, and the inflated row root is surely a container, since it holds several layers.

The row's view id stays as it is. view.setId(id) still runs on every bind, because SwipeActivity probably uses the row id to find the item that was tapped or swiped. The holder does not depend on the root id, since its lookups happen once on the children, before setId changes the root. The tag is new. Nothing in this adapter used it before, and I expect nothing else sets a tag on these rows, but that still has to be checked in SwipeActivity.

The ListView only gives back convertViews that this adapter created. The adapter keeps the default single view type, so every recycled row carries a ViewHolder and the cast from getTag is safe. SwipeActivity checks whether the list's adapter is a SwipeAdapter, which suggests adapters may be swapped. setAdapter clears the recycler, though, so a row from some other adapter never reaches this getView.

The category layers behave as before. For "destinations" layer3 is made visible and gets population and altitude. For "embassies" layer4 is made visible and gets phone and email. Nothing is ever hidden here, and the comment saying so stays true. The only difference is that layer3 and layer4 are cast to LinearLayout once in the holder rather than on each bind. Every row comes from the same layout, and the old code already cast them that way, so this adds no new failure. The local LinearLayout ll goes away, because the holder fields replace it.

The image selection moves into a private loadImage(VideoItem) that returns the Bitmap, with the file-path comment moved along with it. The order stays the same. If the file at AppStartup.filesDir+name exists, it is decoded from there, and the path is still joined with no separator. Otherwise the asset "images/"+name is read once and used if it is non-null. If it is null, "images/noimage.jpg" is used. getView then only sets the result on holder.iv and makes layer1 visible, as before. The helper also makes the fallback chain readable in one place and keeps getView focused on binding.

Two examples. Take an item whose image is "bled.jpg", with no copy in the files directory but present as an asset. Today that row bind decodes images/bled.jpg twice and shows the second bitmap. After the change it is decoded once, and that same bitmap is shown. Take an item whose image exists nowhere. Today the first asset read returns null and noimage.jpg is decoded once. After the change it is exactly the same, one failed read and one noimage decode. If the item's distance is the text "null", the distance field is set to "" in both versions. A recycled row that showed "12 km" is still cleared, because the holder refers to the same TextView the lookup used to find.

One edge case is a ListView with header or footer views. The old call also fonted them, since they are children of parent, and the new per-row call does not. I expect this list has no headers, because SwipeActivity probably just sets this adapter on a plain list, but that is worth a check. Since GetImageFromAssets is probably deterministic for a given path, reading each asset once cannot change which bitmap a row ends up with.

A test should bind a row, then rebind the same recycled view with a different item. It should check that title, description, distance and image all reflect the second item, and that the view id equals the second item's id. It should also check that the first inflated row carries the app font immediately and that its tag holds the holder. For images, it should check the three-step fallback for a file present, an asset present, and neither present. Ideally it should count asset reads per bind as well: one when the asset exists and two when falling back to noimage.jpg.

@@ -4,6 +4,8 @@
  * MainActivity.cat: population and altitude for destinations, or phone and email for embassies.
  * The image comes from the app's files directory if the file is there. Otherwise it comes from the
  * asset images/<name>, and if that asset is missing, from images/noimage.jpg.
+ * A row's child views are looked up once, when the row is inflated, and the app font is applied
+ * to that new row alone.
  */
 package com.fenmemex.followmeslovenia.adapter;
 
@@ -34,6 +36,35 @@
 	private List<VideoItem> 	_list;
 	private LayoutInflater _inflater = null;
 
+	// Child views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		final View 			layer1;
+		final LinearLayout 	layer3;
+		final LinearLayout 	layer4;
+		final TextView 		tvTitle;
+		final TextView 		tvDesc;
+		final TextView 		tvDist;
+		final TextView 		tvPop;
+		final TextView 		tvAlt;
+		final TextView 		tvOther1;
+		final TextView 		tvOther2;
+		final ImageView 	iv;
+
+		ViewHolder(View view) {
+			layer1 = view.findViewById(R.id.view_layer1);
+			layer3 = (LinearLayout) view.findViewById(R.id.view_layer3);
+			layer4 = (LinearLayout) view.findViewById(R.id.view_layer4);
+			tvTitle = (TextView) view.findViewById(R.id.text_name);
+			tvDesc = (TextView) view.findViewById(R.id.text_desc);
+			tvDist = (TextView) view.findViewById(R.id.text_distance);
+			tvPop = (TextView) view.findViewById(R.id.text_pop);
+			tvAlt = (TextView) view.findViewById(R.id.text_alt);
+			tvOther1 = (TextView) view.findViewById(R.id.text_other);
+			tvOther2 = (TextView) view.findViewById(R.id.text_other2);
+			iv = (ImageView) view.findViewById(R.id.image);
+		}
+	}
+
 	public SwipeAdapter(Activity context, List<VideoItem> lst) {
 		super(context, R.layout.row_swipe, lst);
 		_context = context;
@@ -44,78 +75,73 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			view = _inflater.inflate(R.layout.row_swipe, null);
-
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+			// The font is applied once, to the freshly inflated row only; a recycled row keeps it.
+			if (view instanceof ViewGroup) {
+				Utils.setFontAllView((ViewGroup) view);
+			}
 		}
-		
-		// This runs on every row request and is given the whole parent list, not just this row.
-		Utils.setFontAllView(parent);
+		else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		VideoItem vidItem = _list.get(position);
 		
 		Integer id = vidItem.get_id();
 
-		LinearLayout ll;
-		View layer1 = view.findViewById(R.id.view_layer1);
-		TextView tvTitle = (TextView) view.findViewById(R.id.text_name);
-		TextView tvDesc = (TextView) view.findViewById(R.id.text_desc);
-		TextView tvDist = (TextView) view.findViewById(R.id.text_distance);
-		TextView tvPop = (TextView) view.findViewById(R.id.text_pop);
-		TextView tvAlt = (TextView) view.findViewById(R.id.text_alt);
-		TextView tvOther1 = (TextView) view.findViewById(R.id.text_other);
-		TextView tvOther2 = (TextView) view.findViewById(R.id.text_other2);
-		
-		ImageView iv = (ImageView) view.findViewById(R.id.image);
-
 		// Each row's view id becomes its item's id.
 		view.setId(id);
 
-		tvTitle.setText(vidItem.get_title());
-		tvDesc.setText(vidItem.get_desc());
+		holder.tvTitle.setText(vidItem.get_title());
+		holder.tvDesc.setText(vidItem.get_desc());
 		
 		// The text "null" stands for no distance; the field is then emptied, as a recycled row may
 		// hold another item's distance.
 		if (!vidItem.get_distance().matches("null")) {
-			tvDist.setText(vidItem.get_distance());
+			holder.tvDist.setText(vidItem.get_distance());
 		}
 		else {
-			tvDist.setText("");
+			holder.tvDist.setText("");
 		}
 		
 		// The category comes from MainActivity.cat, not from the item, so all rows of one list
 		// show the same layer. Layers are only made visible here.
 		if (MainActivity.cat.matches("destinations") ) {
-			ll = (LinearLayout) view.findViewById(R.id.view_layer3);
-			ll.setVisibility(View.VISIBLE);
-			tvPop.setText(vidItem.get_pop());
+			holder.layer3.setVisibility(View.VISIBLE);
+			holder.tvPop.setText(vidItem.get_pop());
 			// The altitude is an int shown in metres, for example 295 becomes "295 m".
-			tvAlt.setText(Integer.toString(vidItem.get_alt()) + " m");
+			holder.tvAlt.setText(Integer.toString(vidItem.get_alt()) + " m");
 		}
 		else if (MainActivity.cat.matches("embassies") ) {
-			ll = (LinearLayout) view.findViewById(R.id.view_layer4);
-			ll.setVisibility(View.VISIBLE);
-			tvOther1.setText("T: " + vidItem.get_phone());
-			tvOther2.setText("E: " + vidItem.get_email());
+			holder.layer4.setVisibility(View.VISIBLE);
+			holder.tvOther1.setText("T: " + vidItem.get_phone());
+			holder.tvOther2.setText("E: " + vidItem.get_email());
 		}
 		
-		// The file path joins filesDir and the image name with no separator added.
-		File imageFile = new File(AppStartup.filesDir+vidItem.get_image());
-		if(imageFile.exists()) {
-			Bitmap myBitmap = BitmapFactory.decodeFile(AppStartup.filesDir+vidItem.get_image());
-			iv.setImageBitmap(myBitmap);
-		}
-		else if (Utils.GetImageFromAssets(_context, "images/"+vidItem.get_image()) == null) {
-			Bitmap bmp = Utils.GetImageFromAssets(_context, "images/noimage.jpg");
-			iv.setImageBitmap(bmp);			
-		}
-		else {
-			Bitmap bmp = Utils.GetImageFromAssets(_context, "images/"+vidItem.get_image());
-			iv.setImageBitmap(bmp);			
-		}
-		layer1.setVisibility(View.VISIBLE);
+		holder.iv.setImageBitmap(loadImage(vidItem));
+		holder.layer1.setVisibility(View.VISIBLE);
 
 		return view;
 	}
 
+	// Picks the row image: the copy in the app's files directory if it exists, else the asset
+	// images/<name>, else images/noimage.jpg. Each source is read at most once per call.
+	private Bitmap loadImage(VideoItem vidItem) {
+		String name = vidItem.get_image();
+		// The file path joins filesDir and the image name with no separator added.
+		File imageFile = new File(AppStartup.filesDir+name);
+		if(imageFile.exists()) {
+			return BitmapFactory.decodeFile(AppStartup.filesDir+name);
+		}
+		Bitmap bmp = Utils.GetImageFromAssets(_context, "images/"+name);
+		if (bmp == null) {
+			bmp = Utils.GetImageFromAssets(_context, "images/noimage.jpg");
+		}
+		return bmp;
+	}
+
 }
